When rush-buy alarms for several items go off, only the latest reminder stays in the notification shade, so users miss the earlier items. Reminders for different items should stay visible together. A repeated alarm for one item should still replace its own reminder, and push notifications should behave as before.

notifyRushBuyItem posts every reminder through postNotification with a hard-coded 0, and postNotification cancels that id before it notifies with the same number. The id says nothing about which item the reminder is for. If an alarm for item 101 fires and one for item 202 follows, the second call runs cancel(0) and then notify(0, ...), so the reminder for 101 disappears even if the user never looked at it. For a timed sale that is the one thing the reminder is meant to prevent.

One choice is to derive the integer id from the item id, but itemId is a long, so narrowing it can collide. The same integer space also carries the push categories, so item 2 would overwrite the notification of category 2. Android identifies a notification by tag and id together, which fits better: the reminder keeps id 0 and gains a tag built from the full item id. postNotification therefore takes a tag, and showNotification passes null. The platform treats cancel(null, channel) and notify(null, channel, notification) the same as the untagged calls, so category pushes still replace each other as they do today.

With the tag in place, item 101 posts under "rush_buy_101" and item 202 under "rush_buy_202", both with id 0, and both remain. A second alarm for 101 cancels and replaces only "rush_buy_101". The request code stays 0 for all of them, so the tap targets have to differ in some other way. Android compares intent data when it matches pending intents, and each intent carries the uri from buildItemUri, which probably contains the item id. That is worth confirming, because otherwise two reminders would open the same item.

A test should fire alarms for two items and expect two active notifications, each opening its own item, then repeat one alarm and still expect two. It should also send two pushes of one category and expect only the second to remain. Any code elsewhere that clears a reminder with a plain cancel(0) would no longer match the tagged one, so that still has to be checked; cancelAll is unaffected.

@@ -195,11 +195,14 @@
 
     private void notifyRushBuyItem(Context context, long itemId, String title, String content) {
         // The tap opens StartupActivity directly with an item uri, bypassing ACTION_PUSH_CLICK, so
-        // no click is reported. Notification id 0 makes each new alarm replace the previous one.
+        // no click is reported. All reminders share notification id 0 and are told apart by a tag
+        // made from the item id, so different items stay side by side, while a repeated alarm
+        // replaces only the reminder of its own item.
         Intent intent = new Intent(context, StartupActivity.class);
         String uri = SchemeUriBuilder.buildItemUri(itemId);
         intent.setData(android.net.Uri.parse(uri));
-        postNotification(context, 0, intent, content, title);
+        String tag = "rush_buy_" + itemId;
+        postNotification(context, tag, 0, intent, content, title);
     }
 
     /**
@@ -267,16 +270,18 @@
             intent.putExtra("notification_intent", notificationIntent);
             intent.putExtra("task_id", taskId);
             intent.putExtra("task_type", taskType);
-            postNotification(context, channel, intent, desc, title);
-        }
-    }
-
-    private static void postNotification(Context context, int channel, Intent intent, String desc, String title) {
+            // Pushes carry no tag, so the category alone identifies their notification.
+            postNotification(context, null, channel, intent, desc, title);
+        }
+    }
+
+    private static void postNotification(Context context, String tag, int channel, Intent intent, String desc, String title) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // Cancelling first, and using channel as both notification id and request code, keeps
-            // one notification per category; two default pushes leave only the second.
-            notificationManager.cancel(channel);
+            // one notification per tag and category; two default pushes, which have no tag, leave
+            // only the second.
+            notificationManager.cancel(tag, channel);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
             // Intents aimed at this receiver become broadcasts, and any other, such as the
             // rush-buy StartupActivity intent, becomes an activity launch. FLAG_UPDATE_CURRENT
@@ -295,7 +300,7 @@
             notification.defaults |= Notification.DEFAULT_SOUND;
             // 点击后自动清除通知
             notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notificationManager.notify(channel, notification);
+            notificationManager.notify(tag, channel, notification);
         } catch (Throwable e) {
             Debug.e(TAG, e);
         }
